If the payment page calls payResponse a second time, for example because the user goes back and pays again, the polling loop for the first order keeps running next to the new one. Both loops share one attempt counter, so the new order's reset is consumed by the old loop, the status endpoint gets about twice as many requests, and a late success on the old order resets the new order's counter. Only the most recent order should keep being polled, with its full attempt budget. A success already in flight for an earlier order should still be reported.

Today payResponse parses the page's JSON, may open an external payment URL, and then, if it found an order id, sets `state` to 0 and calls `orderCheck(pfOrderID)`. `orderCheck` returns once `state` is above 40. Otherwise it increments `state` and sends a GET to the check endpoint. Its callbacks either report success or post another `orderCheck(pfOrderID)` to the main looper after 3000 ms. Nothing ties a polling chain to the payResponse call that started it. Once started, a chain runs until it sees success, hits a JSON parse error, or finds `state` above 40.

The trouble starts when payResponse fires again while an earlier chain is still alive. The comment says resetting `state` gives the new order the full attempt budget, but the old chain reads and increments the same field. After the reset, two chains each add one roughly every three seconds. Take order A with `state` at 10 when order B arrives. B resets it to 0, then A and B alternate increments. Both chains stop together once `state` passes 40, so B gets only about 21 checks instead of the 41 the comment promises, and the server sees double traffic for that whole period. If A's last check then reports paid, the success branch sets `state = 0` again, and B's budget is refilled by an order it has nothing to do with.

I want each chain to know which round it belongs to, and to stop as soon as a newer round exists. A volatile `pollRound` counter fits the file's pattern, since `state` is already volatile for the same reason: bridge threads and main-looper callbacks both touch it. payResponse bumps the round, then resets `state`, then starts `orderCheck` with the new round. `orderCheck` takes the round as a second parameter and returns at once if it no longer matches `pollRound`. The callbacks capture the round alongside `pfOrderID`, so every retry carries it forward. `orderCheck` is private and PayManager only constructs the dialog, so changing its signature affects nothing outside the class.

An obvious alternative is to remember the current order id and compare ids. That fails when the page resends the same order: both chains would match and both would keep polling, which is the same doubling I am trying to remove. A round number separates two payResponse calls even when they carry the same id, so I prefer it.

The order of the assignments in payResponse matters a little. I bump `pollRound` before resetting `state`. That way, an old chain's runnable that runs on the main looper in between already sees the new round and returns without touching the counter. The `++` on a volatile field is not atomic, but JavaScript bridge calls arrive on the bridge thread one at a time, so payResponse does not race with itself.

The retry scheduling appears three times as identical anonymous Handler runnables: in onFail, for a status other than 1, and for an HTTP status other than 200. Each one would now have to pass the round. I fold them into one private `scheduleOrderCheck(pfOrderID, round)`. It also checks the round before posting, so a superseded chain does not queue a pointless runnable. The guard at the top of `orderCheck` is still needed, because a runnable posted just before the new round started will run after it. Delay and looper stay at 3000 ms on the main looper, and the onFail comment about retries counting toward the limit stays true.

The success branch keeps reporting `onPayResult(1, "success")` to the cached global listener and keeps dismissing the dialog if it is showing, whichever round the answer belongs to. A payment that really went through for an earlier order must not be dropped. Only the `state = 0` reset becomes conditional on the round still being current, so a late success for order A cannot refill order B's counter. I also update the comment above that block, because it currently says the counter is simply reset.

Edge cases. A chain that ends on a JSON parse error still ends quietly, as before. A payResponse without an order id does not bump the round, so an earlier chain keeps running, just as today. Only a call that actually starts polling supersedes the previous one. With a single order, nothing changes: the round always matches, and the chain makes the same 41 requests, one while `state` is each value from 0 through 40, about 3 seconds apart.

In the A/B example above, after the change, A's next scheduled run sees round 1 against `pollRound` 2 and returns without incrementing anything. Any A request already on the wire can still report success, but it schedules no more work. B then counts from 0 alone and gets its full 41 checks. A test should pin that down. Stub the HTTP client to always answer status 0, call payResponse twice with different ids, and advance the looper: the total number of requests after the second call should be 41, and none should carry the first id once its in-flight request has finished. A second test should send the same id twice and expect the same single chain. A third should let the superseded order answer status 1 and check that the listener still gets (1, "success") while the newer order's counter is untouched.

No query parameters, endpoint path, JavaScript callback names or listener codes change. The page and the server see the same requests and calls as before, only fewer of them when orders overlap.

@@ -214,11 +214,12 @@
 					}
 				}
 
-				// Polling starts only when an order id was found; resetting state gives the new
-				// order the full attempt budget.
+				// Polling starts only when an order id was found; a new round stops any earlier
+				// chain, and resetting state gives the new order the full attempt budget.
 				if(!TextUtils.isEmpty(pfOrderID)){
+					final int round = ++pollRound;
 					state = 0;//新订单重新计数
-					orderCheck(pfOrderID);//做轮询
+					orderCheck(pfOrderID, round);//做轮询
 				}
 			} catch (JSONException e) {
 
@@ -233,7 +234,33 @@
 	 */
 	private volatile int state = 0;
 
-	private void orderCheck(final String pfOrderID) {
+	/**
+	 * Poll round, bumped by every payResponse that starts polling. A chain of checks carries the
+	 * round it was started with and stops once a newer round exists.
+	 */
+	private volatile int pollRound = 0;
+
+	/**
+	 * Schedules the next check of pfOrderID after 3000 ms on the main looper, unless a newer round
+	 * has already replaced this one.
+	 */
+	private void scheduleOrderCheck(final String pfOrderID, final int round) {
+		if(round != pollRound){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				orderCheck(pfOrderID, round);
+			}
+		}, 3000L);
+	}
+
+	private void orderCheck(final String pfOrderID, final int round) {
+		// A newer payResponse has started its own round, so this chain ends here.
+		if(round != pollRound){
+			return;
+		}
 		// state is incremented before each request, so calls run while it is 0 through 40. That is
 		// 41 requests about 3 seconds apart; the next call sees 41 and stops.
 		if(state > 40){//大于120秒
@@ -251,12 +278,7 @@
 				// counts toward the limit.
 				LogUtils.noDebug("onFail----->" + resultCode + "-----------------" + msg);
 				//轮询
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						orderCheck(pfOrderID);
-					}
-				}, 3000L);
+				scheduleOrderCheck(pfOrderID, round);
 			}
 
 			@Override
@@ -274,33 +296,25 @@
 						if (paystatus == 1) {
 							LogUtils.noDebug("orderCheck----->支付成功:" + amount);
 							// Payment success goes to the cached global listener as code 1 with
-							// "success"; the counter is reset and the dialog closes if it is still
-							// showing.
+							// "success" for any round; the counter is reset only while this round
+							// is current, and the dialog closes if it is still showing.
 							TestGameSdk.getInstance().getCacheGlobalListener().onPayResult(1, "success");
-							state = 0;
+							if(round == pollRound){
+								state = 0;
+							}
 							if(isShowing()){
 								dismiss();
 							}
 						} else {
 							//轮询
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									orderCheck(pfOrderID);
-								}
-							}, 3000L);
+							scheduleOrderCheck(pfOrderID, round);
 						}
 					} catch (JSONException e) {
 
 					}
 				} else {
 					//轮询
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							orderCheck(pfOrderID);
-						}
-					}, 3000L);
+					scheduleOrderCheck(pfOrderID, round);
 				}
 			}
 		});
